In the building/unit/house selection list, a tap can be reported under the wrong level. If the level changes or the selection is cleared while the old rows are still on screen, tapping a building row reports that building as a unit or a house. A tapped row should always be reported with the level it was displayed for, so that the wrong kind of record is never chosen.

In convertToBind the click listener calls lis.itemClick(adapterFlag, item). The item is the parameter of that bind, so the listener keeps the right record. The flag is a mutable property of the adapter, so the listener reads it only when the tap happens. The two arguments can therefore come from different moments. The mark does not have this problem, because selectBuildingId is worked out from adapterFlag during the bind itself. A row can thus look like a building row and still report a tap as something else.

Take a row for a building with id "B2", bound while adapterFlag is ADAPTER_FLAG_BUILDING. The flag then moves to ADAPTER_FLAG_UNIT, and the user taps the row before the list has been bound again. The present listener passes ADAPTER_FLAG_UNIT together with the building "B2". With the new lines it passes ADAPTER_FLAG_BUILDING and "B2". Clearing opens the same gap: clearData resets the flag, and SelectPowerManagerHouseDialogUtils calls it on its adapter. If old rows are still tappable after that, a building goes out with the default flag, which the adapter treats like the house level. Whether the listener then stores the record in the wrong slot still has to be checked there, but it has no correct level to work from.

I copy the flag into a local value, rowFlag, at the start of the bind, and let both the listener and the choice of selectBuildingId use it. The mark and the tap then rest on one value by construction. I turn the if chain into a when over rowFlag, which keeps the same three outcomes: building id, unit id, and house id for everything else. Refreshing all rows whenever adapterFlag is assigned would not solve this. Old building rows would simply be bound again under the unit level and would go on reporting the wrong flag until new data arrived.

The consequence to accept is that a row keeps its level until its next bind. Code that changes adapterFlag and wants existing rows to follow must have them bound again. That is already necessary today for the mark to be right, and replacing the list's data normally causes it. If the flag and the data are set in the same main-thread step, in either order, the rows are probably bound afterwards and see the new flag. I state this rule at the property and adjust the file comment, which now has to say which flag a tap carries. The fast double click check stays in front of the call as it is.

A test should bind a row under ADAPTER_FLAG_BUILDING, set adapterFlag to ADAPTER_FLAG_UNIT without binding again, click the row and expect ADAPTER_FLAG_BUILDING with the same item. A second case should call clearData instead of changing the flag and expect the same result. A third should bind the holder again under ADAPTER_FLAG_UNIT and expect the unit flag, so that a reused holder does not keep an old level. DoubleUtils has to be kept from swallowing clicks that follow each other quickly in such tests.

@@ -2,7 +2,8 @@
  * Lists buildings, units or houses in a selection dialog and marks the one chosen. adapterFlag
  * tells which level the rows belong to, and currentSelectBean holds the chosen building, unit and
  * house; clearData resets both. Each bind compares the row id with the chosen id for that level to
- * style the row, and taps are passed on with the flag to lis.itemClick.
+ * style the row, and taps are passed on to lis.itemClick with the flag the row was bound under,
+ * even if adapterFlag has changed since.
  */
 package com.eltevel.commlibrary.adapter
 
@@ -28,6 +29,8 @@
 
     /**
      * Empty by default, which convertToBind treats the same as the house level.
+     * A row keeps the level it was bound under, so rows already on screen take a new value only
+     * when they are bound again.
      */
     var adapterFlag = ""
 
@@ -42,21 +45,21 @@
         holder: BaseViewHolder,
         item: OASDtoBean.PowerSelectBuildingUnitHouseBean
     ) {
+        // The level this item belongs to. adapterFlag may change while the row is still on screen,
+        // so the tap must not read it again later.
+        val rowFlag = adapterFlag
         holder.setText(R.id.pem_rv_item_text, item.name)
         holder.getView<View>(R.id.pem_rv_item_layout).setOnClickListener {
             // Taps that DoubleUtils counts as a fast double click are ignored.
             if (!DoubleUtils.isFastDoubleClick()) {
-                lis.itemClick(adapterFlag, item)
+                lis.itemClick(rowFlag, item)
             }
         }
         val tv = holder.getView<AppCompatTextView>(R.id.pem_rv_item_text)
-        var selectBuildingId=""
-        if(adapterFlag==SelectPowerManagerHouseDialogUtils.ADAPTER_FLAG_BUILDING){
-            selectBuildingId=currentSelectBean.building.id
-        }else if(adapterFlag==SelectPowerManagerHouseDialogUtils.ADAPTER_FLAG_UNIT){
-            selectBuildingId=currentSelectBean.unit.id
-        }else{
-            selectBuildingId=currentSelectBean.house.id
+        val selectBuildingId = when (rowFlag) {
+            SelectPowerManagerHouseDialogUtils.ADAPTER_FLAG_BUILDING -> currentSelectBean.building.id
+            SelectPowerManagerHouseDialogUtils.ADAPTER_FLAG_UNIT -> currentSelectBean.unit.id
+            else -> currentSelectBean.house.id
         }
         // A match shows the marker image with bold text in color_3370FF; other rows hide the image
         // but keep its space (INVISIBLE) and use normal text in color_293F66.
